A session's condition can only be read through many separate yes/no queries: open, syncing, paused, blocked, waiting, ready for events and so on. A caller that wants the whole picture, or wants to know what differs from a moment ago, has to call each query, keep its own set of booleans and compare them by hand, and can easily miss one. Make it possible to get all the conditions that hold for a session as a single value, and to learn which have changed since an earlier reading. Existing implementations and callers must keep working untouched.

The interface exposes the condition of a session as a row of bare boolean methods. isOpen and isSyncing stand next to each other, isBlocked and isWaiting follow the same pattern, and isReadyForEvents sits further down between isValidRevision and requestRevision. Each answers one question and returns one boolean. Nothing ties them together, so there is no value a caller can hold that means "the condition of this session right now".

That hurts most when something wants to compare two moments. The contract takes input through callbacks such as onStreamMessage, and the natural question after one of them is what it altered. Today the answer means calling every query before, calling every query after, and lining the booleans up by position. A query left out of such a hand-made list gives no compile error; the change it would have shown simply goes unnoticed.

The missing piece is a name for each query that can be put in a collection. I want an enum, StateCondition, with one constant per no-argument boolean query, fifteen in all. Given that, a whole reading becomes a set of constants, and a comparison becomes a walk over two sets. The existing methods remain the source of truth, since the enum only labels them and stores nothing itself.

I considered a single phase value, one of open, syncing, paused and so on. It looks tidier but needs a ranking: if isOpen and isSyncing both answer true, one of them has to win. The declarations give no such order, and they do not say that isPaused excludes isBlocked either. Any ranking I chose would be invention, and it would hide information. A set reports exactly what the queries answer, including combinations that look strange, and leaves the interpretation to the caller.

The new methods have to be default methods. GroupEntityManagerImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. With defaults it inherits working behaviour and can still override if it has a better way to take a reading. It also extends EntityManager, so a clash with a method there is conceivable. I pick fairly specific names, meetsCondition, getMetConditions and getConditionsChangedSince, which makes that unlikely, though compiling that class is the real check.

The enum name gets the same care. A nested type is inherited by implementing classes as a member, and an inherited member type takes precedence over an imported class of the same simple name. Calling it plain Condition could therefore shadow the lock Condition from the standard library in an implementation that happens to use it. StateCondition avoids that and also says what it describes.

For the link between constant and query I use one switch in meetsCondition. Giving each constant its own method body would work, but fifteen bodies spread the mapping over far more lines than fifteen short cases. In the switch, every constant sits directly above the call it stands for, so a mismatch is easy to spot. The default branch throws an AssertionError carrying the constant, so a condition added to the enum without a case fails at the first full reading and is not quietly reported as false.

Take a session where isOpen and isSyncing answer true and the other queries answer false. Under the present contract a caller learns that only by making fifteen calls and keeping fifteen booleans. With the new method, getMetConditions returns a set holding OPEN and SYNCING. Because it is an EnumSet, it iterates in declaration order, so the result reads the same way each time. A session for which every query answers false gives an empty set, never null.

Now suppose the caller keeps that set, and later isSyncing has become false while isCurrent has become true. Passing the kept set to getConditionsChangedSince returns SYNCING and CURRENT. OPEN is absent because it held both times. The result does not say which way each one moved, but the caller can tell from the set it already has: SYNCING is in the earlier reading, so it ended, and CURRENT is not, so it began. Passing an empty set yields everything that holds now.

There is one limit I want to state plainly. A reading asks the queries one after another, so if another thread alters the session midway, the set can mix answers from before and after. The default code cannot prevent that, because the interface has no lock or version to lean on. The same is true of a caller invoking the queries by hand today, so nothing gets worse, but gathering them into one value could suggest more than it delivers. The documentation on getMetConditions says so, and an implementation that can guard its state may override the method.

Ownership of the returned sets also matters. Both methods build a fresh EnumSet on each call, so a caller can keep one as its earlier reading or modify it without affecting the session or a later result. getConditionsChangedSince only calls contains on its argument, so the earlier set is left as it was. I see no need to wrap the results as unmodifiable when nothing else holds a reference to them.

Some text has to follow the code. The opening comment says the interface holds no state or implementation of its own, and the second half of that stops being true once default methods exist, so it needs to name the one piece of behaviour that is here. I also want a short remark above isOpen saying that a new no-argument query needs a constant and a case, because the compiler does not enforce that direction. The imports gain EnumSet and Set from java.util, while Optional keeps coming from j$.util.

A test should use a small fake whose fifteen answers can be set one at a time. For each constant, turning on only the matching query must give a set with just that constant, which pins the whole mapping and catches two swapped cases. Beyond that I would check the all-false session, the OPEN and SYNCING example with its later comparison, an unchanged session giving an empty difference, and that altering a returned set leaves the next reading alone. Existing methods keep their signatures, so current callers should need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a per-group entity manager: lifecycle callbacks, sync and stream
- * notifications, state queries, and revision accessors and writers. It holds no state or
- * implementation of its own. SharedEntityManagerController obtains instances through
+ * notifications, state queries, and revision accessors and writers. It holds no state of its own.
+ * Its only behaviour is the StateCondition view, which is derived from the state queries.
+ * SharedEntityManagerController obtains instances through
  * SessionRegistry2.findSession. It drives them with getAccumulatedRevision, writeRevision,
  * isCurrent and hasPendingWrites.
  */
@@ -11,6 +12,9 @@
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface EntityManagerState {
     void onCloseRequested();
 
@@ -40,6 +44,8 @@
 
     void onStreamMessage(StreamSyncResponse syncResponse, boolean isStreamOpen);
 
+    // The no-argument boolean queries are not ranked against each other. Each one has a
+    // StateCondition, so a new query needs a constant there and a case in meetsCondition.
     boolean isOpen();
 
     boolean isSyncing();
@@ -57,6 +63,44 @@
     boolean isBlocked();
 
     boolean isWaiting();
+
+    /** Answers a single condition by asking the query that it stands for. */
+    default boolean meetsCondition(StateCondition condition) {
+        switch (condition) {
+            case OPEN:
+                return isOpen();
+            case SYNCING:
+                return isSyncing();
+            case CLOSED:
+                return isClosed();
+            case ACTIVE:
+                return isActive();
+            case STARTED:
+                return isStarted();
+            case STOPPED:
+                return isStopped();
+            case PAUSED:
+                return isPaused();
+            case BLOCKED:
+                return isBlocked();
+            case WAITING:
+                return isWaiting();
+            case INITIALIZED:
+                return isInitialized();
+            case CURRENT:
+                return isCurrent();
+            case PENDING_WRITES:
+                return hasPendingWrites();
+            case LISTENING:
+                return isListening();
+            case ACKNOWLEDGED:
+                return isAcknowledged();
+            case READY_FOR_EVENTS:
+                return isReadyForEvents();
+            default:
+                throw new AssertionError(condition);
+        }
+    }
 
     boolean hasRevision(Revision revision);
 
@@ -112,6 +156,34 @@
 
     boolean isReadyForEvents();
 
+    /**
+     * Returns every condition that holds now, as a new set that the caller owns. The queries are
+     * asked one after another, so a concurrent change can show up in only part of the result.
+     */
+    default Set<StateCondition> getMetConditions() {
+        EnumSet<StateCondition> met = EnumSet.noneOf(StateCondition.class);
+        for (StateCondition condition : StateCondition.values()) {
+            if (meetsCondition(condition)) {
+                met.add(condition);
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Returns the conditions that began or ended since an earlier result of getMetConditions. A
+     * returned condition that is in the earlier set has ended; any other has begun.
+     */
+    default Set<StateCondition> getConditionsChangedSince(Set<StateCondition> earlier) {
+        EnumSet<StateCondition> changed = EnumSet.noneOf(StateCondition.class);
+        for (StateCondition condition : StateCondition.values()) {
+            if (meetsCondition(condition) != earlier.contains(condition)) {
+                changed.add(condition);
+            }
+        }
+        return changed;
+    }
+
     ListenableFuture requestRevision(Revision accumulatedRevision, boolean isViewerEligible);
 
     Optional getResumeToken();
@@ -137,4 +209,23 @@
     void start();
 
     void stop();
+
+    /** Names each no-argument boolean query, so that a whole reading can be kept as a set. */
+    enum StateCondition {
+        OPEN,
+        SYNCING,
+        CLOSED,
+        ACTIVE,
+        STARTED,
+        STOPPED,
+        PAUSED,
+        BLOCKED,
+        WAITING,
+        INITIALIZED,
+        CURRENT,
+        PENDING_WRITES,
+        LISTENING,
+        ACKNOWLEDGED,
+        READY_FOR_EVENTS
+    }
 }
